A question image only ever appears at the size the question screen gives it. Road signs, markings and small figures in a picture can decide the answer, yet tapping the picture does nothing to enlarge it. Tapping a question's image should open it on the whole screen, where two fingers can zoom in on a detail, and a tap or the back key should return to the question. This should work for unanswered questions, answered questions and previews alike. A question without an image must not react to such taps, and opening the picture must leave the selected options alone.

Today showQuestion hands the ivQuestion view and q.imageUrl.orEmpty() straight to loadQuestionImageUrl and does nothing more with the picture. The user gets whatever size the layout grants the view. For a question that turns on a small sign in the background of a photo, that can make the question unreadable rather than hard. Since every caller of showQuestion gets its picture from this one line, this is the right place to make the picture open, and the signature and the returned adapter can stay as they are.

I keep the URL in a local value, load it into ivQuestion as before, and attach a click listener that opens the full-screen view. The listener depends on neither q.answerStatus nor preview, so the picture opens in all three situations. It also never touches options, so a half-finished selection on a multi-choice question survives a look at the picture.

The case that needs care is a question without an image. The same view tree may be filled again for another question, so a listener left over from the previous one would open the wrong picture. Setting the listener on every call solves that, but setOnClickListener also makes the view clickable, even for an empty URL. I therefore set isClickable afterwards from imageUrl.isNotBlank(). With an imageUrl of null, the local value is the empty string, isClickable becomes false, and a tap does nothing, as now. With a real URL, a tap that has no handler in the present lines opens the picture.

The obvious alternative is openDialog, which already exists for dialogs. It is built around a layout resource with tvTip, tvCancel and tvConfirm, and a picture needs none of these. Using it would also require a new layout file. A separate private function that builds a FrameLayout with one ImageView inside is smaller and leaves openDialog untouched. I load the URL again through loadQuestionImageUrl instead of borrowing the drawable from ivQuestion, because the loader probably scales the bitmap to its target view, and a borrowed small bitmap would only be stretched. For the theme I choose the light full-screen one, because a diagram with a transparent background and dark lines would vanish on black.

For zooming I scale the ImageView and listen for touches on the FrameLayout around it. If the scaled view received the touches itself, the event coordinates would change with each scale step and the pinch would jitter. The scale is multiplied by the detector's scaleFactor and clamped between 1 and 4. An image at scale 3 with a factor of 2 therefore stops at 4 instead of reaching 6, and one at 1.5 with a factor of 0.5 returns to exactly 1 instead of shrinking to 0.75.

The pivot is the point between the fingers, and it is chosen only when the scale is 1, because moving it on an already enlarged image would make the picture jump. On a screen 1080 pixels wide, a pinch centred at x = 270 that doubles the scale shows the stretch from x = 135 to x = 675 of the fitted picture. As the pivot lies inside the view and the scale never drops below 1, the view always covers the screen, so no translation has to be clamped. The price is that there is no dragging: to inspect another corner, the user pinches back to the fitted size and zooms in there. I accept that to keep the gesture code short.

Closing needs one distinction. A plain click listener fed by the view's own touch handling could fire when the last finger of a pinch is lifted, and the picture would close in the middle of an inspection. GestureDetector stops treating a gesture as a tap once a second finger goes down, so onSingleTapUp calls performClick only for real taps. Since the dismissal itself sits in the click listener, accessibility services can trigger it as well, and the back key works through the dialog's default behaviour.

A dialog must not outlive the screen that opened it, for example after a rotation. showQuestion already receives a LifecycleOwner, so I pass it on and dismiss the dialog on ON_DESTROY. The dismiss listener removes the observer again, so opening the picture many times on one question does not pile up observers.

A test should pin down that ivQuestion is clickable for a question with a URL and not clickable once the same views are filled with a question whose imageUrl is null. It should also check that tapping the picture leaves chosen() unchanged, that a pinch does not close the dialog while a tap does, and that destroying the owner closes it. One thing still has to be checked: no screen should set its own click listener on ivQuestion, because this one would compete with it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the exam and exercise screens. They fill a fragment_exam_question view tree
- * from a Question, reveal the right answer after a check and open simple dialogs. showQuestion
+ * from a Question, reveal the right answer after a check, open simple dialogs and show a question
+ * image on the whole screen. showQuestion
  * returns its ExamQuestionOptionAdapter, so callers can read the selected letters through chosen()
  * and later call reveal on the same adapter.
  */
@@ -8,12 +9,20 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +38,16 @@
 /**
  * Shows [q] in the fragment_exam_question views under this view. An answered question shows its
  * letters and the right answer; while unanswered a tap toggles an option (single-choice keeps one).
+ * A tap on the question image opens it on the whole screen.
  */
 internal fun View.showQuestion(owner: LifecycleOwner, q: Question, prefix: String, preview: Boolean = false): ExamQuestionOptionAdapter {
     findViewById<TextView>(R.id.tvQuestion).text = prefix + q.question
-    loadQuestionImageUrl(findViewById(R.id.ivQuestion), q.imageUrl.orEmpty())
+    val imageUrl = q.imageUrl.orEmpty()
+    val image = findViewById<ImageView>(R.id.ivQuestion)
+    loadQuestionImageUrl(image, imageUrl)
+    image.setOnClickListener { context.openImage(owner, imageUrl) }
+    // setOnClickListener makes the view clickable, so a question without an image turns that off.
+    image.isClickable = imageUrl.isNotBlank()
     // Only answered questions restore their selection from userAnswer. Example: userAnswer "AC"
     // selects A and C, while unanswered questions start with nothing selected.
     val options = q.optionList().onEach { it.isSelect.value = q.answerStatus != 0 && q.userAnswer.orEmpty().contains(it.option) }
@@ -68,6 +83,50 @@
     notifyDataSetChanged()
 }
 
+/** How far a pinch can enlarge a full-screen image, relative to its fitted size. */
+private const val MAX_IMAGE_ZOOM = 4f
+
+/**
+ * Shows the image at [url] on the whole screen. A pinch zooms in on the spot between the fingers,
+ * a tap or the back key closes the image, and it closes by itself when [owner] is destroyed.
+ */
+private fun Context.openImage(owner: LifecycleOwner, url: String) {
+    val image = ImageView(this)
+    // The touches are read on the parent, whose coordinates do not change while the image scales.
+    val root = FrameLayout(this).apply { addView(image, MATCH_PARENT, MATCH_PARENT) }
+    loadQuestionImageUrl(image, url)
+    val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Moving the pivot of an enlarged image would make it jump.
+            if (image.scaleX == 1f) {
+                image.pivotX = detector.focusX
+                image.pivotY = detector.focusY
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_IMAGE_ZOOM)
+            image.scaleX = scale
+            image.scaleY = scale
+            return true
+        }
+    })
+    // Unlike a plain click, a single tap is not reported when the last finger of a pinch is lifted.
+    val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean = root.performClick()
+    })
+    root.setOnTouchListener { _, event -> pinch.onTouchEvent(event); tap.onTouchEvent(event); true }
+    // The light theme keeps dark lines on a transparent image visible.
+    val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    val closer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() }
+    root.setOnClickListener { dialog.dismiss() }
+    dialog.setContentView(root)
+    dialog.setOnDismissListener { owner.lifecycle.removeObserver(closer) }
+    dialog.show()
+    owner.lifecycle.addObserver(closer)
+}
+
 /** Shows [layout] in a plain dialog: tvTip gets [tip], tvCancel closes, tvConfirm closes and runs [ok]. */
 internal fun Activity.openDialog(layout: Int, tip: String? = null, ok: () -> Unit = {}): Dialog {
     // Inflating with a null parent leaves the layout parameters to the dialog window.
